The math engine evaluates a single expression, but handing it an array of expressions always fails with "Not implemented", although that is part of its interface. Callers with several expressions must loop and wait for the dispatch thread each time. Make the array form work: results come back in input order, from a single wait. Null and empty entries, and a null or empty array, should behave as a null or empty string does today. A failing expression fails the whole call. If the waiting caller is interrupted, expressions not yet started should be dropped. Single evaluation must behave exactly as before.

The gap is plain in the code. `eval(String[] expressions)` has one statement, which throws a `RuntimeException` with the text "Not implemented", while `eval(final String expression)` does real work. The class therefore promises batch evaluation through its interface and refuses every call to it, even for an array holding one perfectly good expression.

A caller can work around this with a loop over the single form, but the loop has a cost. Off the dispatch thread, each call goes through `SwingUtilities.invokeAndWait`, so ten expressions mean ten separate waits, and other Swing events can run between any two of them. If one expression stores something that the next one reads, which is probably common for a calculator engine, that interleaving is unwelcome. A single runner that evaluates the whole array takes one wait and keeps the expressions next to each other on the dispatch thread.

The simplest implementation would call `eval(String)` for each entry from the array method. I reject it because it only hides the caller's loop inside the class: the number of waits and the gaps between expressions stay the same. The loop belongs inside the `Runnable`, so that the array is handed over once and the results are collected once.

That means both forms need the same dispatch logic: run directly when already on the dispatch thread, otherwise call `invokeAndWait` and translate its two checked exceptions. I don't want two copies of that block, since the direct call matters (the existing comment notes that `invokeAndWait` would throw an `Error` there) and the wrapping should not drift. I move the block into a private `runOnDispatchThread` that takes the runner, and the single form calls it. The "Interrupted" and "ITE" messages and their causes move over unchanged, so a caller of the single form sees the same exceptions as today.

The null and empty rule also has to hold in two places now. The single form returns null for null and returns an empty string untouched, without going to the dispatch thread. Both cases amount to returning the argument itself, so a small `needsEvaluation` predicate covers them: when it is false, the expression is its own answer. The batch loop applies the same predicate to each entry, so an empty entry never reaches `ApplWrapper.evalExpression`. For the array as a whole I follow the same pattern: a null array gives null, and a zero-length array is returned as is, with no dispatch.

Take the input {"2+3", "", null, "factor(12)"}. Under the present lines the call throws "Not implemented" and nothing is evaluated. Under the new lines the caller gets a new array of four entries: index 0 holds whatever `ApplWrapper.evalExpression` returns for "2+3", index 1 is the empty string, index 2 is null, and index 3 holds the result for "factor(12)". The native wrapper is called exactly twice, in that order. For comparison, `eval("")` gives "" before and after, and `eval("2+3")` still makes one call to the wrapper.

Interruption needs more thought for a batch than for one expression. When the waiting thread is interrupted, `invokeAndWait` throws, but the runner it has posted is not withdrawn from the event queue. For a single expression that leaves one stray evaluation. For a long array it would leave the dispatch thread working through a list whose results nobody will receive, with the user interface held up meanwhile. So the batch keeps an `AtomicBoolean` that is set once the method stops waiting, and the loop checks it before each entry. An evaluation already in progress runs to its end, and the entries after it are skipped.

I set that flag in a `finally` around the dispatch call and not in a dedicated catch. After a normal return the runner has already finished, so setting it does no harm, and after an interrupt it is set as the exception leaves. This keeps `runOnDispatchThread` free of any knowledge about batches. The single form does not get the flag, because it has no later entries to skip and its behaviour should stay as it is.

The same lingering runner is why the loop reads a clone of the input. While the caller is blocked it cannot touch its own array, but after an interrupt it can catch the exception and reuse that array while the runner is still on an earlier entry. With a clone, the expressions evaluated are always the ones that were passed in. The caller's array is never written to either, since the results go into a separate array.

If one expression makes `evalExpression` throw, the loop ends there and the whole call fails. The exception takes the path that the single form already has: wrapped as "ITE" from another thread, or straight through when the caller is on the dispatch thread. I considered returning partial results, but a null in the result array already means a null input, so a failed entry would be hard to tell apart from that. Expressions before the failing one have been evaluated by then, and any effect they had in the engine stays.

The comment at the top says that the class evaluates one expression string, which is no longer the whole story. I reword it to cover several expressions, the order, and the fact that null and empty entries follow the same rule. The comment on the blocking call mentions `result[0]`, which makes no sense in a helper that knows only a runner, so it now speaks of the runner having finished.

Tests should pin down a few things: results in input order, null and empty entries passed through, null and zero-length arrays, and a call made from the dispatch thread itself as well as from another thread. An interrupt test can occupy the dispatch thread, interrupt the waiting caller, then free the thread and check that none of the expressions is evaluated. All but the pass-through cases need a working `ApplWrapper`, and how to provide one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Evaluates one expression string by passing it to ApplWrapper.evalExpression on the Swing event
- * dispatch thread and returning the resulting string to the caller. A null input gives null, and
- * an empty input is returned as is without being evaluated.
+ * Evaluates expression strings by passing them to ApplWrapper.evalExpression on the Swing event
+ * dispatch thread and returning the resulting strings to the caller. A null input gives null, and
+ * an empty input is returned as is without being evaluated. An array of expressions is evaluated
+ * in order by a single runner, and each of its entries follows the same rule for null and empty.
  */
 package com.ti.et.nav.math;
 
@@ -10,15 +11,14 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 public class TINSpireCASMathEngine implements IMathEngine {
 
 	public String eval(final String expression) throws TIMathException {
-		if (null == expression)
-			return null;
-		if (expression.length() == 0)
+		if (!needsEvaluation(expression))
 			return expression;
 		// A one-element array lets the anonymous Runnable, which can capture only final locals,
 		// hand its result back to this method.
@@ -30,31 +30,35 @@
 			}
 		};
 		// Run the evaluation on the event dispatch thread, waiting for its result
-		if (SwingUtilities.isEventDispatchThread()) {
-			// The caller is already on the dispatch thread, where invokeAndWait would throw an
-			// Error, so the runner is called directly.
-			runner.run();
-		} else {
-			try {
-				// Blocks the calling thread until the dispatch thread has run the runner, so
-				// result[0] holds its value once this returns.
-				SwingUtilities.invokeAndWait(runner);
-			} catch (InterruptedException e) {
-				// An interrupt while waiting is rethrown as an unchecked exception, not as
-				// TIMathException.
-				throw new RuntimeException("Interrupted", e);
-			} catch (InvocationTargetException e) {
-				// An exception thrown inside evalExpression arrives wrapped in
-				// InvocationTargetException and is wrapped again here.
-				throw new RuntimeException("ITE", e);
-			}
-		}
+		runOnDispatchThread(runner);
 		return result[0];
 	}
 
 	@Override
 	public String[] eval(String[] expressions) throws TIMathException {
-		throw new RuntimeException("Not implemented");
+		if (null == expressions || expressions.length == 0)
+			return expressions;
+		// After an interrupted wait the runner can outlive this call, so it reads a copy that the
+		// caller cannot change.
+		final String[] pending = expressions.clone();
+		final String[] results = new String[pending.length];
+		// Set once this method stops waiting, so that a leftover runner skips the remaining entries.
+		final AtomicBoolean callerGone = new AtomicBoolean(false);
+		Runnable runner = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < pending.length && !callerGone.get(); i++) {
+					String expression = pending[i];
+					results[i] = needsEvaluation(expression) ? ApplWrapper.evalExpression(expression) : expression;
+				}
+			}
+		};
+		try {
+			runOnDispatchThread(runner);
+		} finally {
+			callerGone.set(true);
+		}
+		return results;
 	}
 
 	@Override
@@ -124,4 +128,30 @@
 		throw new RuntimeException("Not implemented");
 	}
 
+	// A null or empty expression is its own result and never reaches evalExpression.
+	private static boolean needsEvaluation(String expression) {
+		return null != expression && expression.length() > 0;
+	}
+
+	private static void runOnDispatchThread(Runnable runner) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The caller is already on the dispatch thread, where invokeAndWait would throw an
+			// Error, so the runner is called directly.
+			runner.run();
+		} else {
+			try {
+				// Blocks the calling thread until the dispatch thread has finished the runner.
+				SwingUtilities.invokeAndWait(runner);
+			} catch (InterruptedException e) {
+				// An interrupt while waiting is rethrown as an unchecked exception, not as
+				// TIMathException.
+				throw new RuntimeException("Interrupted", e);
+			} catch (InvocationTargetException e) {
+				// An exception thrown inside evalExpression arrives wrapped in
+				// InvocationTargetException and is wrapped again here.
+				throw new RuntimeException("ITE", e);
+			}
+		}
+	}
+
 }
